The extractor's tests for bad input only try forty zero bytes, which look nothing like an Ogg page. Input that is almost right is untested: a page whose capture pattern is wrong in one byte, and a page that ends partway through its body. Cover both, and check that rejected input never delivers a format or a sample, so that damaged files cannot pass for playable ones.

The only failure case here feeds `new byte[40]` to the extractor and expects a `MediaParseException`. Every byte is zero, so the very first byte already differs from the `O` that opens a page. A check that looked at that one byte and ignored the rest of the pattern would satisfy the test. The test also creates an `output` recorder and never looks at it afterwards, so an extractor that announced a format and only then threw would pass as well.

Two kinds of damage are worth pinning down. The first is a near miss in the capture pattern. I build a sound header page and change the byte at index 3 from `S` to `s`, so the input starts with `Oggs`. The present test has nothing to say about that input; the new one requires a `MediaParseException`, the same failure the zeros give. The second is a page that promises more body than the input holds. I write a header page with the two body bytes `H` and `x` and drop the last byte with `Arrays.copyOf`. The body begins inside the data and runs one byte past it, so I expect an `EOFException`.

That second expectation rests on the extractor letting the input's end-of-file failure through instead of wrapping it or treating it as a quiet end of stream. This is probably what it does, but it still has to be checked by running the test. I name the exact exception class and not plain `Exception`, because a loose class would also accept an index error from parsing a half-filled packet, which is the sort of fault this case should expose. I keep `H` as the surviving body byte on purpose: an extractor that went ahead with the partial body would find a plausible header and emit a format, and the check on the recorder would then fail too.

All three cases need the same setup and the same look at the recorder, so I put that in a helper, `assertRejected`, which takes the expected exception class and the bytes. It runs `readToEnd` under `assertThrows` and then requires zero formats and zero sample times. The zero-byte test goes through it and keeps its exception class and its data, so it loses nothing and gains the two output checks. Repeating the setup in each test would work, but it would make it easy to forget those checks in the next case. The file's opening comment speaks of the second test only, so it has to cover the damaged pages as well.

I leave out a cut inside the page header itself. An extractor may reasonably treat a stub too short for a header as the end of the stream, and I do not want a test to settle that question by accident. I also keep both damaged inputs to a single page, so that any search for the last page plays as small a part as possible and the failure points at page reading.

@@ -2,8 +2,8 @@
  * Builds Ogg pages by hand and runs a minimal SeekableExtractor subclass over them through an
  * in-memory input. The extractor reads a header page for the format, then emits one sample per
  * packet. process is called until it returns -1, and a return of 1 asks the caller to move the
- * input to the position the extractor filled in. The second test checks that input without Ogg
- * pages fails.
+ * input to the position the extractor filled in. The other tests check that input without Ogg
+ * pages, or with a damaged first page, fails and yields no output.
  */
 package app.core;
 
@@ -77,6 +77,17 @@
         @Override public long getLength() { return data.length; }
     }
 
+    /** Checks that reading the data fails as expected, before any format or sample is output. */
+    private static void assertRejected(Class<? extends Throwable> expected, byte[] data) {
+        Extractor extractor = new Extractor();
+        Ac3ReaderTest.ByteRecorder output = new Ac3ReaderTest.ByteRecorder();
+        extractor.init(output, output);
+        Input input = new Input(data);
+        assertThrows(expected, () -> readToEnd(extractor, input));
+        assertEquals(0, output.formats.size());
+        assertEquals(0, output.times.size());
+    }
+
     private static void readToEnd(SeekableExtractor extractor, Input input) throws Exception {
         SeekPosition seekPosition = new SeekPosition();
         int result;
@@ -122,10 +133,25 @@
 
     @Test
     public void rejectsInputThatIsNotOggPages() {
-        Extractor extractor = new Extractor();
-        Ac3ReaderTest.ByteRecorder output = new Ac3ReaderTest.ByteRecorder();
-        extractor.init(output, output);
-        Input input = new Input(new byte[40]);
-        assertThrows(MediaParseException.class, () -> readToEnd(extractor, input));
+        assertRejected(MediaParseException.class, new byte[40]);
+    }
+
+    @Test
+    public void rejectsPageWithOneWrongByteInTheCapturePattern() {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        page(stream, 0, (byte) 'H');
+        byte[] data = stream.toByteArray();
+        // "Oggs" instead of "OggS"; the rest of the page is sound.
+        data[3] = 's';
+        assertRejected(MediaParseException.class, data);
+    }
+
+    @Test
+    public void rejectsPageCutOffInsideItsBody() {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        page(stream, 0, (byte) 'H', (byte) 'x');
+        // The H survives, so a partly read body would still look like a header packet.
+        byte[] data = Arrays.copyOf(stream.toByteArray(), stream.size() - 1);
+        assertRejected(EOFException.class, data);
     }
 }
